When fetching the user's requests from the server fails and the list is empty, the screen shows only the failure message, and the user cannot try again from there. Let the user tap that message to repeat the fetch, and have the message say so. Taps should do nothing while a fetch is running or when none has failed. Otherwise a brief network drop leaves a dead end.

Today mEmptyView is the list's empty view and also the status line for the server request. onStart writes "正在获取请求信息..." into it and onError writes "获取失败：" followed by the exception's message. Nothing follows the failure text: the view has no click handling in its setup, and onError does nothing except set that text. The fetch starts from the call at the end of the view setup. The activity that hosts this fragment creates a new one only when it holds none, so returning to the same screen probably does not start another fetch either.

The natural place for a retry is the view that already reports the failure. initDataAsync takes no arguments and builds a fresh subscriber each time, so calling it again is a complete retry, including the switch back to the progress text. I prefer this to a separate retry button, which would need a layout change and its own visibility rules. I also prefer it to automatic retries, which would keep sending requests while the network is down and would delay the message the user needs to see.

The tap must work only after a failure. A boolean field could record that, but the view's own clickable state already expresses it, and it also keeps the view from presenting itself as tappable when it is not. There is one trap: setOnClickListener turns clickable on as a side effect. The setup therefore has to turn it off after installing the listener, not before. onStart turns it off for every fetch and onError turns it on, so a retry that fails again can be tapped again. onStart should run during the subscribe call itself, so the view stops reacting as soon as the first tap is handled, and a later tap cannot start a parallel fetch.

Take a failure whose message is "timeout". Under the present lines the view reads "获取失败：timeout" and a tap has no effect. Under the new lines it reads "获取失败：timeout" with "点击重试" on a second line, and a tap changes the text to "正在获取请求信息..." and sends the request again. If the list already holds local rows when the fetch fails, the empty view is hidden, so the user sees neither the message nor the retry. That case is as silent as before, and I leave it alone because the rows are still usable.

A test should pin down the clickable state at each step: off after setup, off after onStart, on after onError. It should also check that a tap after a failure starts exactly one new fetch, that a tap during that fetch starts none, and that a second failure can be retried like the first. It still has to be checked that the empty view in the layout has room for a second line of text.

@@ -108,6 +108,15 @@
         mEmptyView = (TextView) mView.findViewById(R.id.empty_view);
         listView.setEmptyView(mEmptyView);
         mEmptyView.setText("没有相关群组信息");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataAsync();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. Only a failed
+        // server request turns the tap on.
+        mEmptyView.setClickable(false);
 
         // Local requests are shown at once, so the list is not blank while the server request
         // runs.
@@ -116,6 +125,10 @@
         initDataAsync();
     }
 
+    /**
+     * Fetches the user's requests from the server. It runs when the view is first built, and again
+     * when the user taps the empty view after a failed fetch.
+     */
     private void initDataAsync() {
         UserApi.getUserRequest()
                 .compose(new ApiScheduler<List<UserRequest>>())
@@ -123,13 +136,16 @@
                     @Override
                     public void onStart() {
                         // While the list is empty, the empty view doubles as a progress and error
-                        // display for this request.
+                        // display for this request. It ignores taps until the request fails, so
+                        // two fetches never run side by side.
+                        mEmptyView.setClickable(false);
                         mEmptyView.setText("正在获取请求信息...");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mEmptyView.setText("获取失败：" + ExceptionUtil.getMessage(e));
+                        mEmptyView.setText("获取失败：" + ExceptionUtil.getMessage(e) + "\n点击重试");
+                        mEmptyView.setClickable(true);
                     }
 
                     @Override
